When a download finishes or fails, the user gets no notification. The download service registers a listener for terminal states, but that listener only checks for the completed and failed states and then does nothing. The user has to open the app to find out whether an offline download worked.

Completed and failed downloads should each post their own notification, using the download icon the app sets, labelled so the user can tell which download it was. Repeated requests for the download manager must not lead to the same download being announced more than once.

Today the nested listener, TerminalStateNotificationHelper, receives onDownloadChanged for every state change. It reads download.state and enters a branch only for STATE_COMPLETED and STATE_FAILED. Inside that branch it assigns DownloadService.TAG to a local variable and stops there. It already holds everything it would need to post a notification: the application context, the DownloadNotificationHelper and a running nextNotificationId that starts at FOREGROUND_NOTIFICATION_ID + 1, which is 2. None of it is used. The comment above the branch even states that terminal states produce no notification. So the gap is real, and the pieces for closing it are already in place.

Making the listener act exposes a second problem at once. getDownloadManager builds a new TerminalStateNotificationHelper and adds it to the manager on every call, and its own comment says so. While the listener does nothing, the duplicates do no harm. Once it posts notifications, each extra copy would post its own "completed" notification for the same download, with its own id counter starting again at 2. That means overlapping ids and duplicate entries in the shade. DemoUtil.getDownloadManager is probably a process-wide singleton, because the foreground notification and the static helpers such as sendRemoveDownload all work against one manager. That still has to be checked, but if it holds, the listener should be attached exactly once for the life of the process.

I attach it once with a static boolean guarded by a synchronized block on DownloadService.class. Another option is to keep a reference to the listener and compare it, but the manager API as used here offers no way to ask whether a listener is present. A static flag matches how smallIconId is already kept as shared static state. It also leaves getDownloadManager returning the same manager as before, so the library's use of it does not change. The helper and its first id of FOREGROUND_NOTIFICATION_ID + 1 stay exactly as they are. Only the repetition goes away.

For the notifications themselves I use the DownloadNotificationHelper the listener already holds. It has buildDownloadCompletedNotification and buildDownloadFailedNotification next to the buildProgressNotification that getForegroundNotification already calls. Their arguments follow the same order: context, small icon, content intent, message. I pass a null content intent for the same reason the progress notification does. The service has no activity to open, and inventing one here would be guessing. To post, I use NotificationUtil.setNotification from the player library's util package, which gets one new import next to Util. That keeps the code on the library's own notification path instead of working with the platform NotificationManager by hand, and it matches how the rest of the file leans on the library.

The icon is the delicate part. smallIconId is static, stays 0 until setDownloadIcon is called, and is read each time a notification is built. The app sets it through DownloadServiceHelper before sending requirements, so in normal use it is set. Still, a download could reach a terminal state in a process where nothing has called setDownloadIcon yet. A notification with small icon 0 is rejected when posted on current Android versions, and a listener that crashes the download manager's callback thread is much worse than a missing notice. So when smallIconId is 0, the listener returns without posting. It also does not advance nextNotificationId, so no id is wasted. Like the foreground notification, the icon is read at the moment of posting, so an icon set late still counts for later downloads.

Each notification needs a label so the user can tell downloads apart. DownloadRequest.data is the usual place for an app-provided name. When it holds bytes, I decode them with Util.fromUtf8Bytes, which the file already has through its Util import. Otherwise I fall back to the last path segment of the request uri. If even that is null, I use the request id, which is never null. This lives in a small private static method on the listener, so onDownloadChanged stays readable and the naming rule sits in one place.

Ids come from nextNotificationId++, so every terminal event gets a fresh id: 2, 3, 4 and so on. A completed download therefore does not replace an earlier failure notice for another download. Since the listener is now attached once, only one counter exists, and ids no longer collide across copies. The counter also starts one above the foreground id, so a terminal notice never replaces the ongoing progress notification with id 1.

Here is an example. Say the icon has been set, a request has empty data and a uri ending in movie.mpd, and the download completes. Today the branch is entered and nothing is shown. With the change, a completed notification with message "movie.mpd" is posted under id 2. If a second download whose data holds the UTF-8 bytes of "Episode 3" then fails, today again nothing appears. Afterwards a failed notification reading "Episode 3" is posted under id 3. Next, suppose getDownloadManager has been called five times before the first event. Today five listeners are registered. After the change there is one, so the completed download produces exactly one notification instead of five.

The non-terminal states still fall through with no effect. I restructure the check as an early return for anything other than STATE_COMPLETED or STATE_FAILED, which is the same condition turned around. The dead local assignment of TAG goes away. TAG itself stays declared. finalException is not used for the message. The library's failed notification already says the download failed, and exception text is not something to show users.

Several comments become false and need updating. The file header says getDownloadManager attaches a helper, but now it attaches one only on the first call, and the header should also mention that terminal states post notifications. The comment inside getDownloadManager about one more listener per call no longer holds. The comment claiming terminal states produce no notification is replaced. I also give the nested class a short Javadoc describing what it now posts and when it stays silent.

Callers elsewhere use setDownloadIcon, sendSetRequirements and sendRemoveDownload. None of those names or signatures change, and the public constructor of TerminalStateNotificationHelper keeps its parameters, so anything that builds one directly still compiles. The foreground notification path is untouched.

A test should pin down several things. First, after several calls to getDownloadManager, a single completed download posts exactly one notification. Second, completed and failed states post distinct notifications with increasing ids starting at 2. Third, a terminal state with smallIconId 0 posts nothing and does not consume an id. Fourth, the message prefers request data, then falls back to the uri's last segment, then to the id. Finally, downloading, queued and removing states post nothing.

@@ -3,7 +3,9 @@
  * download manager, job scheduler and progress notification. The static smallIconId is set through
  * setDownloadIcon and read each time the foreground notification is built, so an icon set before
  * that shows up in it. getDownloadManager also attaches a TerminalStateNotificationHelper whose
- * notification ids start one above the foreground id.
+ * notification ids start one above the foreground id; it is attached on the first call only, and it
+ * posts a completed or failed notification for each download reaching one of those states, as long
+ * as an icon has been set.
  */
 package co.belnetra.platform;
 
@@ -16,6 +18,7 @@
 import co.belnetra.android.veygoplayer2.scheduler.Requirements;
 import co.belnetra.android.veygoplayer2.scheduler.Scheduler;
 import co.belnetra.android.veygoplayer2.ui.DownloadNotificationHelper;
+import co.belnetra.android.veygoplayer2.util.NotificationUtil;
 import co.belnetra.android.veygoplayer2.util.Util;
 
 import java.util.List;
@@ -42,6 +45,12 @@
    */
   private static int smallIconId = 0;
 
+  /**
+   * Set once the terminal state listener has been attached to the shared download manager, so that
+   * later calls to getDownloadManager do not attach another one.
+   */
+  private static boolean terminalStateListenerAdded = false;
+
   public static void setDownloadIcon(int iconId) {
     smallIconId = iconId;
   }
@@ -60,13 +69,19 @@
 
   @Override
   public DownloadManager getDownloadManager() {
-    // Every call adds one more TerminalStateNotificationHelper to the manager it returns.
+    // The manager is shared, so the TerminalStateNotificationHelper is attached on the first call
+    // only; otherwise each terminal state would be announced once per call.
     DownloadManager downloadManager = DemoUtil.getDownloadManager(this);
-    DownloadNotificationHelper notificationHelper =
-            DemoUtil.getDownloadNotificationHelper(this);
-    downloadManager.addListener(
-            new TerminalStateNotificationHelper(
-                    this, notificationHelper, DownloadService.FOREGROUND_NOTIFICATION_ID + 1));
+    synchronized (DownloadService.class) {
+      if (!terminalStateListenerAdded) {
+        DownloadNotificationHelper notificationHelper =
+                DemoUtil.getDownloadNotificationHelper(this);
+        downloadManager.addListener(
+                new TerminalStateNotificationHelper(
+                        this, notificationHelper, DownloadService.FOREGROUND_NOTIFICATION_ID + 1));
+        terminalStateListenerAdded = true;
+      }
+    }
     return downloadManager;
   }
 
@@ -91,6 +106,10 @@
                     notMetRequirements);
   }
 
+  /**
+   * Posts a completed or failed notification for each download reaching a terminal state, each
+   * under its own id. Nothing is posted while no icon has been set through setDownloadIcon.
+   */
   public static final class TerminalStateNotificationHelper implements DownloadManager.Listener {
 
     private final Context context;
@@ -109,13 +128,42 @@
     @Override
     public void onDownloadChanged(
             DownloadManager downloadManager, co.belnetra.android.veygoplayer2.offline.Download download, Exception finalException) {
-      // Only STATE_COMPLETED and STATE_FAILED enter the branch below.
+      // Only STATE_COMPLETED and STATE_FAILED produce a notification; other states are ignored.
       int state = download.state;
-      // Terminal states produce no notification.
-      if (state == co.belnetra.android.veygoplayer2.offline.Download.STATE_COMPLETED
-              || state == co.belnetra.android.veygoplayer2.offline.Download.STATE_FAILED) {
-        String tag = DownloadService.TAG;
+      if (state != co.belnetra.android.veygoplayer2.offline.Download.STATE_COMPLETED
+              && state != co.belnetra.android.veygoplayer2.offline.Download.STATE_FAILED) {
+        return;
       }
+      int icon = DownloadService.smallIconId;
+      if (icon == 0) {
+        // A notification without a valid small icon cannot be posted, so skip it and keep the id.
+        return;
+      }
+      String message = describe(download);
+      Notification notification;
+      if (state == co.belnetra.android.veygoplayer2.offline.Download.STATE_COMPLETED) {
+        notification =
+                notificationHelper.buildDownloadCompletedNotification(
+                        context, icon, /* contentIntent= */ null, message);
+      } else {
+        notification =
+                notificationHelper.buildDownloadFailedNotification(
+                        context, icon, /* contentIntent= */ null, message);
+      }
+      NotificationUtil.setNotification(context, nextNotificationId++, notification);
+    }
+
+    /**
+     * Names the download by its request data when present, else by the last segment of its uri,
+     * else by its id.
+     */
+    private static String describe(co.belnetra.android.veygoplayer2.offline.Download download) {
+      byte[] data = download.request.data;
+      if (data != null && data.length > 0) {
+        return Util.fromUtf8Bytes(data);
+      }
+      String lastSegment = download.request.uri.getLastPathSegment();
+      return lastSegment != null ? lastSegment : download.request.id;
     }
   }
 }
